The Downloads page is covered far less than the Recordings page. Nothing checks that a download can be deleted, shared as a content URI or searched. Nothing checks that a recording on the SD card can be deleted. Nothing checks that deleting one of several recordings leaves the others in place. The rename and empty-folder cases also stop short: they do not show that the old file is gone or that the list is really empty. The suite should hold both pages to the same actions and confirm on disk what each action leaves behind.

The suite drives two pages of HomeActivity. The Recordings page opens at pager position 5 and reads from the recording folder, either under emulated external storage or under the SD card folder. The Downloads page opens at podcast pager position 4 and reads from StorageUtils.FILE_ROOT. Every case but the empty-folder one copies the same stub episode into one of those folders. It selects a row through imgOpt and then calls onOptionsItemSelected with a RoboMenuItem, so the chosen action applies to that row.

For Recordings the coverage is broad: listing, renaming with tags, info, delete, share from the card, search after a delete, playback and queue removal. For Downloads there are only three checks. A rename shows the new title after onRefresh. An info dialog shows the name and the size. An empty folder ends with the swipe indicator off. Delete, share and search are never tried on Fragment_Offline, although it answers the same action_rename_r and action_info_r ids. It probably offers action_delete_r, action_share_r and action_search_r the same way the Recordings fragment does. That is the gap I want to close, and it rests on what this file already exercises, not on anything new.

The delete checks are also thin. The one multi-file setup, three Recording_N copies, is used only for the playing queue. Every delete runs on a folder holding one file, so a delete that wiped the whole folder, or removed the wrong row's file, would pass. The card share test proves the card location works for sharing, but a delete there is never checked. The file under the card is resolved through Radio.sdCard and not through Environment, so it is a separate path through the fragment.

Some existing cases also stop before the strongest check they could make. downloadRenamedWithATitleShowsItAfterARefresh asserts only the shown title. It never shows that "Kirtan Episode One.mp3" has gone, and it never shows that the rename did not leave a copy next to the new file. The Recordings rename case already checks both things for its own folder. aDeletedRecordingLeavesTheSelectionAndStaysGoneAfterASearch checks the toolbar and the adapter, but never the folder. emptyRecordingAndDownloadFoldersShowTheEmptyMessageAndStopLoading checks only visibility and the refresh flag, never the adapter count.

I will not extract a helper for the repeated copy line. Every existing case that copies a file writes the Files.copy call inline with its own target, and a helper would rewrite untouched cases for no gain in coverage. The new cases follow the same inline style, and they use the same folder expressions the existing cases use. That way a reader can compare a Downloads case with its Recordings sibling line for line.

The first new case deletes one of several recordings. It copies Recording_1 to Recording_3 as the queue test does and checks that the adapter lists 3. It selects row 1 through imgOpt, sends action_delete_r and presses the AlertDialog's positive button, then idles the main looper as the existing delete does. Under today's suite a delete only ever has to empty a folder of one. Here the folder must hold exactly 2 files afterwards, and a refresh must list 2 rows. I check the count rather than which name disappeared. The display order and the shown title of an unrenamed recording come from the fragment, so naming the removed file would rest on a guess.

The second case repeats the card setup from recordingOnTheCardIsSharedFromItsListAsAContentUri, but deletes instead of sharing. The recorded file must no longer exist and its parent must list 0 entries. After onRefresh the adapter must hold 0 rows and tv_no_recording must be VISIBLE, the same condition the empty-folder case checks. onRefresh seems to rebuild the list synchronously: the rename case reads the new title straight after calling it, so asserting right after the refresh is sound.

For Downloads I add three cases. The delete case copies one file into FILE_ROOT, deletes it through the dialog and asserts three things: the file is gone, the folder lists 0 entries, and after onRefresh both the adapter count is 0 and the SwipeRefreshLayout is not refreshing. The share case mirrors the card share. It starts action_share_r and unwraps EXTRA_INTENT from the chooser, then reads EXTRA_STREAM. The scheme must be "content", and the ContentResolver must return exactly the download's length in bytes, so a URI that opened another file would fail. The search case lists two copies, "Kirtan Episode One.mp3" and "Kirtan Episode Two.mp3", and uses the RoboMenuItem action view as a SearchView, the same pattern the Recordings search uses.

For the search cases I deliberately query "zzz" and not a fragment of a name. I cannot be sure whether the filter matches file names or the stub's ID3 title, and every copy carries the same title. A query that neither could hold must give 0 rows either way, and clearing it must give back every row. With two downloads the counts go 2, then 0, then 2. I add the same case for Recordings over three copies, so the counts go 3, 0, 3. The existing search case ends at 0 only because the single file was deleted, so it never shows that clearing a query brings rows back.

The sharpened checks go into existing cases without loosening anything. In the download rename case I keep the copied file in a variable named original. After the title assertion, original must not exist and FILE_ROOT must list exactly 1 entry. For example, before the rename the folder holds "Kirtan Episode One.mp3". Today the test would pass even if the rename copied the file and kept both. Now a folder holding two entries, or still holding the old name, fails. I do not assert the exact new file name. The Recordings page prefixes renamed files with an asterisk, and I cannot be sure how the Downloads page names them.

In the empty-folder case I add two assertions. The Recordings adapter must count 0 after the looper idles, and the Downloads adapter must count 0 after its refresh. In the delete-then-search case, the recording folder must list 0 entries right after the delete, before the search starts. This matches the final check of the first Recordings case.

One edge needs care. FILE_ROOT is a static path, and downloadInfoOpensWithoutADurationAndShowsTheSizeInMegabytes copies into it without mkdirs or any cleanup, and expects the copy to succeed. That suggests the folder starts empty for every case, so counting its entries is reliable. The new Download cases still call mkdirs as the rename case does, and each uses file names that do not clash within the case.

The class comment claims only that a download is renamed with its title. Once delete, share and search are covered on both pages, that sentence is false, so I rewrite it to name the actions both pages now go through. The header comment about the three target folders and the imgOpt selection stays true, because every new case that acts on a row follows it.

@@ -54,7 +54,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
-/** The Recordings page lists a recorded file, renames it with its tags and title, shows its info and deletes it; a download is renamed with its title. */
+/** The Recordings and Downloads pages list their files, rename, share, search and delete them, and each delete removes only the selected file from its folder. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedFilesTest {
 
@@ -115,6 +115,32 @@
     }
 
     @Test
+    public void deletingOneOfSeveralRecordingsKeepsTheOthers() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constant.RECORDING_PATH);
+        folder.mkdirs();
+        for (int i = 1; i <= 3; i++) {
+            Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), new File(folder, "Recording_" + i + ".mp3").toPath());
+        }
+        HomeActivity home = Radio.home();
+        home.SetupPager(5);
+        Fragment_Recording recordings = Radio.fragment(home, Fragment_Recording.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = Radio.list(recordings);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Only the middle row is selected, so the delete must remove that one file and no other.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgOpt).performClick();
+        recordings.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_r));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, folder.list().length);
+        // A refresh re-reads the folder, so the two remaining files are listed and the deleted one
+        // does not come back.
+        recordings.onRefresh();
+        assertEquals(2, Radio.list(recordings).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordingOpenInThePlayerIsSharedAndPausesOffline() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Constant.RECORDING_PATH);
         folder.mkdirs();
@@ -221,13 +247,37 @@
     }
 
     @Test
+    public void recordingOnTheCardIsDeletedFromItsList() throws Exception {
+        HomeActivity home = Radio.home();
+        File card = Radio.sdCard(home);
+        File recorded = new File(card, Constant.RECORDING_PATH + "/Recording_1.mp3");
+        recorded.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), recorded.toPath());
+        home.SetupPager(5);
+        Fragment_Recording recordings = Radio.fragment(home, Fragment_Recording.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Radio.list(recordings).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOpt).performClick();
+        recordings.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_r));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The file on the card itself must be gone, not only its row.
+        assertFalse(recorded.exists());
+        assertEquals(0, recorded.getParentFile().list().length);
+        // A refresh over the now empty card folder lists nothing and shows the no-recording message.
+        recordings.onRefresh();
+        assertEquals(0, Radio.list(recordings).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recordings.getView().findViewById(R.id.tv_no_recording).getVisibility());
+    }
+
+    @Test
     public void downloadRenamedWithATitleShowsItAfterARefresh() throws Exception {
         HomeActivity home = Radio.home();
         // Downloads are read from StorageUtils.FILE_ROOT, so the file is copied there before the
         // page opens.
         File folder = new File(StorageUtils.FILE_ROOT);
         folder.mkdirs();
-        Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), new File(folder, "Kirtan Episode One.mp3").toPath());
+        File original = new File(folder, "Kirtan Episode One.mp3");
+        Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), original.toPath());
         // Podcast pager position 4 brings up the Downloads fragment that is looked up next.
         home.SetupPodacstPager(4);
         Fragment_Offline downloads = Radio.fragment(home, Fragment_Offline.class);
@@ -243,6 +293,32 @@
         downloads.onRefresh();
         assertEquals("Morning Kirtan", ((TextView) Radio.list(downloads).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_radio_name)).getText().toString());
+        // Renaming moves the download, so the old name is gone and no second copy is left behind.
+        assertFalse(original.exists());
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void downloadDeletedFromItsListLeavesTheFolderEmpty() throws Exception {
+        HomeActivity home = Radio.home();
+        File folder = new File(StorageUtils.FILE_ROOT);
+        folder.mkdirs();
+        File download = new File(folder, "Kirtan Episode One.mp3");
+        Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), download.toPath());
+        home.SetupPodacstPager(4);
+        Fragment_Offline downloads = Radio.fragment(home, Fragment_Offline.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Radio.list(downloads).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOpt).performClick();
+        downloads.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_r));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(download.exists());
+        assertEquals(0, folder.list().length);
+        // After a refresh the list is empty and the swipe indicator is off, as for a folder that
+        // never held a file.
+        downloads.onRefresh();
+        assertEquals(0, Radio.list(downloads).getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) downloads.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -254,6 +330,7 @@
         assertEquals(View.VISIBLE, recordings.getView().findViewById(R.id.tv_no_recording).getVisibility());
         // With no files, the no-recording message is shown and the avi loading view is hidden.
         assertEquals(View.GONE, recordings.getView().findViewById(R.id.avi).getVisibility());
+        assertEquals(0, Radio.list(recordings).getAdapter().getItemCount());
 
         home.SetupPodacstPager(4);
         Fragment_Offline downloads = Radio.fragment(home, Fragment_Offline.class);
@@ -261,6 +338,31 @@
         // A refresh over an empty downloads folder must still end with the swipe indicator turned
         // off.
         assertFalse(((SwipeRefreshLayout) downloads.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(0, Radio.list(downloads).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadSearchWithNoMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        HomeActivity home = Radio.home();
+        File folder = new File(StorageUtils.FILE_ROOT);
+        folder.mkdirs();
+        for (String name : new String[]{"Kirtan Episode One.mp3", "Kirtan Episode Two.mp3"}) {
+            Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), new File(folder, name).toPath());
+        }
+        home.SetupPodacstPager(4);
+        Fragment_Offline downloads = Radio.fragment(home, Fragment_Offline.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, Radio.list(downloads).getAdapter().getItemCount());
+
+        RoboMenuItem search = new RoboMenuItem(R.id.action_search_r);
+        downloads.onOptionsItemSelected(search);
+        SearchView field = (SearchView) search.getActionView();
+        // A query that no name or title holds leaves no row, and clearing it rebuilds both rows
+        // from the filter source.
+        field.setQuery("zzz", false);
+        assertEquals(0, Radio.list(downloads).getAdapter().getItemCount());
+        field.setQuery("", false);
+        assertEquals(2, Radio.list(downloads).getAdapter().getItemCount());
     }
 
     @Test
@@ -278,6 +380,8 @@
         ShadowLooper.idleMainLooper();
         // After the delete no row is selected, so the toolbar's info item is hidden.
         assertFalse(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_info_r).isVisible());
+        // The file itself is gone from the folder before the search starts.
+        assertEquals(0, folder.list().length);
 
         RoboMenuItem search = new RoboMenuItem(R.id.action_search_r);
         recordings.onOptionsItemSelected(search);
@@ -290,6 +394,29 @@
     }
 
     @Test
+    public void recordingSearchWithNoMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constant.RECORDING_PATH);
+        folder.mkdirs();
+        for (int i = 1; i <= 3; i++) {
+            Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), new File(folder, "Recording_" + i + ".mp3").toPath());
+        }
+        HomeActivity home = Radio.home();
+        home.SetupPager(5);
+        Fragment_Recording recordings = Radio.fragment(home, Fragment_Recording.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, Radio.list(recordings).getAdapter().getItemCount());
+
+        RoboMenuItem search = new RoboMenuItem(R.id.action_search_r);
+        recordings.onOptionsItemSelected(search);
+        SearchView field = (SearchView) search.getActionView();
+        // No recording holds the query, so the list empties; clearing it brings all three back.
+        field.setQuery("zzz", false);
+        assertEquals(0, Radio.list(recordings).getAdapter().getItemCount());
+        field.setQuery("", false);
+        assertEquals(3, Radio.list(recordings).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadInfoOpensWithoutADurationAndShowsTheSizeInMegabytes() throws Exception {
         HomeActivity home = Radio.home();
         Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), new File(StorageUtils.FILE_ROOT, "Kirtan Episode One.mp3").toPath());
@@ -304,4 +431,22 @@
         // divided by 1024×1024, or 0.041 when divided by a million.
         assertEquals("0.04", ((TextView) info.findViewById(R.id.txtSize)).getText().toString());  // 40594 bytes
     }
+
+    @Test
+    public void downloadIsSharedFromItsListAsAContentUri() throws Exception {
+        HomeActivity home = Radio.home();
+        File folder = new File(StorageUtils.FILE_ROOT);
+        folder.mkdirs();
+        File download = new File(folder, "Kirtan Episode One.mp3");
+        Files.copy(Paths.get("stubs/webapi/data/files/episodes/kirtan-episode-1.mp3"), download.toPath());
+        home.SetupPodacstPager(4);
+        Fragment_Offline downloads = Radio.fragment(home, Fragment_Offline.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Radio.list(downloads).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOpt).performClick();
+        downloads.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_r));
+        Uri shared = ((Intent) shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        // The URI must open exactly the download's bytes, as the recordings' share does.
+        assertEquals(download.length(), home.getContentResolver().openInputStream(shared).readAllBytes().length);
+    }
 }
